Reading or storing the three warning flags on a vehicle row does needless Boolean conversion work, repeated for every row of a search result. Make these accesses as light as possible. Unset or null flags must still come back as false, though the returned Boolean may now be the same object that was stored.

Each flag getter and setter uses a conditional such as advertido != null ? advertido : false. One branch is a Boolean and the other a primitive literal, so Java gives the whole expression type boolean. The stored object is therefore unboxed and then boxed again through Boolean.valueOf, because the method returns Boolean or the field is a Boolean. The vehicle search list tests getAdvertido, getTitularAdvertido and getConductorAdvertido for its rows and unboxes each result once more, so the round trip recurs with every row. The saving per call is small and the JIT may already remove part of it, but the work has no purpose.

Using Boolean.FALSE as the fallback makes both branches Boolean, so the expression is a plain reference choice. I considered starting the fields at false and letting the getters return them directly. That would drop the null test too, but it relies on every writer going through the setters. This class is Serializable, and an instance restored from a stream gets its fields without them, so a null could reach a caller that unboxes it. Keeping the check avoids that.

With advertido holding Boolean.TRUE, getAdvertido currently calls booleanValue, gets true and boxes it back to Boolean.TRUE; afterwards it returns the field itself. With advertido null, it gives false both before and after. setAdvertido(null) still stores false, and setAdvertido(true) still stores true.

The one visible difference is identity. Today a Boolean created with new Boolean(true) is replaced by the shared Boolean.TRUE on its way in and out; afterwards that same object is kept and returned. Unboxing and equals behave the same, and only a comparison with == could tell, which is probably not done anywhere but is worth a search. A test should cover null, true and false through all three setter and getter pairs, plus the getters on a new instance, comparing by value.

@@ -172,29 +172,33 @@
 	public Boolean getAdvertido() {
 		// Reports an unset flag as false, so callers can unbox the result without risking a
 		// NullPointerException.
-		return advertido != null ? advertido : false;
+		// The fallback is Boolean.FALSE rather than the literal false: with a primitive branch the
+		// whole conditional would be a boolean, and the flag would be unboxed and boxed again on
+		// every call. The other flag getters and setters follow the same rule.
+		return advertido != null ? advertido : Boolean.FALSE;
 	}
 
 	public void setAdvertido(Boolean advertido) {
 		// A null argument stores false, so the field is non-null after any call; for example
-		// setAdvertido(null) followed by getAdvertido() gives false.
-		this.advertido = advertido != null ? advertido : false;
+		// setAdvertido(null) followed by getAdvertido() gives false. Any other argument is stored
+		// as the object given.
+		this.advertido = advertido != null ? advertido : Boolean.FALSE;
 	}
 
 	public Boolean getTitularAdvertido() {
-		return titularAdvertido != null ? titularAdvertido : false;
+		return titularAdvertido != null ? titularAdvertido : Boolean.FALSE;
 	}
 
 	public void setTitularAdvertido(Boolean titularAdvertido) {
-		this.titularAdvertido = titularAdvertido != null ? titularAdvertido : false;
+		this.titularAdvertido = titularAdvertido != null ? titularAdvertido : Boolean.FALSE;
 	}
 
 	public Boolean getConductorAdvertido() {
-		return conductorAdvertido != null ? conductorAdvertido : false;
+		return conductorAdvertido != null ? conductorAdvertido : Boolean.FALSE;
 	}
 
 	public void setConductorAdvertido(Boolean conductorAdvertido) {
-		this.conductorAdvertido = conductorAdvertido != null ? conductorAdvertido : false;
+		this.conductorAdvertido = conductorAdvertido != null ? conductorAdvertido : Boolean.FALSE;
 	}
 
 	// toString
